The house-number picker builds a brand-new cell view and a brand-new click listener every time the grid asks for a position. It ignores the view the grid offers back for reuse, and the holder object it creates is thrown away at once. The cell code is wasteful and harder to follow than it needs to be. Cells should be recycled through their holder and share one click handler. Tapping a cell must still report the same position and type, call the listener before the dialog closes, and then close it.

The dialog shows a list of strings in a GridView through an inner BaseAdapter. In getView the adapter inflates order_choose_dapter_item_layout on every call and never looks at contentView. It creates a Holder, stores the TextView in it and then drops it, because the Holder is never attached to the view as a tag. It also builds a fresh anonymous View.OnClickListener for each cell, and that listener captures the final position parameter. Each listener calls mCSlistener.onItemChoosed(position, type) and then ChooseOrderHouseDialog.this.dismiss().

The cost comes from how GridView works. It hands getView a scrap view whenever it has one, expecting the adapter to rebind it. Here the scrap view is discarded, so scrolling through a longer list of houses inflates a layout and allocates a listener for every cell that comes into view. The Holder class exists only to support recycling, but it does nothing. Someone reading the code sees the holder pattern half applied and has to work out that it never takes effect.

The click logic is also more tangled than it needs to be. The "report, then dismiss" rule lives inside an anonymous class built once per cell. Anyone who wants to know what a tap does has to read it inside getView. The rule really belongs to the dialog itself: report the position together with the constructor's type, then close. I want that rule stated once in a small private method on the dialog, which I will call choose(int position).

For recycling I follow the usual holder pattern fully. When contentView is null, I inflate the layout, build the Holder, look up the TextView and attach the Holder to the root view with setTag. When contentView is not null, I read the Holder back with getTag. Either way I then set the text from mHouseList.get(position) and return contentView. The inflate call keeps its null parent exactly as now, so the layout parameters of a cell do not change.

The per-cell listener can only be removed if the position stops being captured by a closure. Holder gets an int position field that getView rewrites on every bind. The TextView also carries the Holder as its own tag. One View.OnClickListener, created once as a field of the adapter, reads the Holder from the clicked view's tag and calls choose with its current position. Because getView updates the position before the cell is shown, a recycled cell always reports the index it currently displays, never the one it showed before.

One alternative the code hints at is a GridView.OnItemClickListener in onCreate, which would remove per-cell click wiring entirely. I am not taking that route. The click handler currently sits on the TextView, order_choose_number. A clickable child normally consumes the touch before the grid's item click fires, so I would also have to change how the item layout handles clicks. That layout is outside this class, and changing which view receives the tap could upset code that taps the TextView directly. Keeping the click on the same TextView keeps the touch target and its behaviour exactly as they are.

The adapter also stores a Context field whose only use is to build the LayoutInflater in the constructor. I build the inflater straight from the constructor argument and drop that field. The constructor keeps its signature, ChooseHouseAdapter(Context, List<String>), and the adapter still keeps the list it is given. It is still the same object the caller supplied, so both the class comment and the onCreate comment about the list not being copied stay accurate. getCount, getItem and getItemId are untouched.

The order of effects on a tap stays the same. choose calls mCSlistener.onItemChoosed(position, type) first and dismiss() second, so the caller still updates its fields while the dialog is open. That comment moves from getView to the Javadoc of choose, where the rule now lives. The old getView comment says that a new view is inflated for every position and that position is final so the listener can capture it. Neither will be true, so I replace it with one that describes the recycling.

Take a concrete case: a list of three strings, "101", "102" and "103", shown with type 2. Today, tapping the third cell runs the listener created for position 2 and calls onItemChoosed(2, 2), then dismisses. Afterwards, the TextView of the third cell carries a Holder whose position getView set to 2. The shared listener reads that value and calls choose(2), which calls onItemChoosed(2, 2) and then dismisses. The result is identical.

Now a recycling case. Suppose the grid reuses the view that first showed index 0 to display index 7. Before, that view would simply have been thrown away and a new one inflated with a listener capturing 7. Afterwards, getView receives the old view, finds its Holder, sets position to 7 and the text to mHouseList.get(7). A tap then reports 7, not 0. This is the edge case that matters most, and setting the position on every bind, not only on first inflation, is what handles it.

There are a few more edge cases. An empty list still gives getCount of 0, so getView is never called. The Holder tag is set only on views this adapter inflated, and GridView only hands back scrap views from the same adapter, so the cast on getTag is safe. Ordinary use should never tap a view that was never bound, because every cell passes through getView before it is shown.

Only the inner workings change for callers. ChooseSelectListener, both dialog constructors and the callback arguments stay as they are. The activity that implements the listener and builds the dialog gets the same calls as before. The interaction test that waits for the latest dialog to be a showing ChooseOrderHouseDialog is unaffected, because nothing about when or how the dialog shows changes.

A test should pin down three things. First, tapping the order_choose_number text of a cell reports that cell's index and the constructor's type. Second, the listener runs before the dialog stops showing. Third, after a recycled view is bound to a new position, a tap reports the new position. Calling the adapter's getView with a previously returned view and a different position, then clicking its TextView, checks the third point directly without any scrolling.

@@ -62,15 +62,29 @@
 		mGridView.setAdapter(mCHadapter);
 	}
 
+	/**
+	 * Reports the chosen position together with type, then closes the dialog. The listener runs
+	 * before dismiss, so the caller updates its fields while the dialog is still open.
+	 */
+	private void choose(int position) {
+		mCSlistener.onItemChoosed(position, type);
+		dismiss();
+	}
+
 	class ChooseHouseAdapter extends BaseAdapter {
-		private Context mContext;
 		private List<String> mHouseList;
 		private LayoutInflater mLf;
+		// One listener serves every cell; the position is read from the Holder on the tapped view.
+		private final View.OnClickListener mNumClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(((Holder) v.getTag()).position);
+			}
+		};
 
 		public ChooseHouseAdapter(Context cxt, List<String> list) {
-			this.mContext = cxt;
 			this.mHouseList = list;
-			mLf = LayoutInflater.from(mContext);
+			mLf = LayoutInflater.from(cxt);
 		}
 
 		@Override
@@ -92,31 +106,32 @@
 		}
 
 		@Override
-		public View getView(final int position, View contentView, ViewGroup parent) {
+		public View getView(int position, View contentView, ViewGroup parent) {
 
-			// A new view is inflated for every position and contentView is ignored. position is
-			// final so the click listener can capture it.
-			View view = mLf.inflate(R.layout.order_choose_dapter_item_layout,
-					null);
-			Holder mHolder = new Holder();
-			mHolder.num = (TextView) view.findViewById(R.id.order_choose_number);
-			mHolder.num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The listener runs before dismiss, so the caller updates its fields while the
-					// dialog is still open.
-					mCSlistener.onItemChoosed(position, type);
-					ChooseOrderHouseDialog.this.dismiss();
-				}
-			});
+			// Cells are recycled: a view handed back by the GridView keeps its Holder as a tag, and
+			// only the text and the position stored on the Holder are rebound.
+			Holder mHolder;
+			if (contentView == null) {
+				contentView = mLf.inflate(R.layout.order_choose_dapter_item_layout,
+						null);
+				mHolder = new Holder();
+				mHolder.num = (TextView) contentView.findViewById(R.id.order_choose_number);
+				mHolder.num.setTag(mHolder);
+				mHolder.num.setOnClickListener(mNumClickListener);
+				contentView.setTag(mHolder);
+			} else {
+				mHolder = (Holder) contentView.getTag();
+			}
+			mHolder.position = position;
 			mHolder.num.setText(mHouseList.get(position));
 
-			return view;
+			return contentView;
 		}
 	}
 
 	static class Holder {
 		TextView num;
+		int position;
 	}
 
 	/**
